The employee search presenter hands every result to the view, even when a newer search has started since. If the user changes the search text and refreshes again, an older request can answer last and overwrite the list for the newer condition. A load-more page from before a refresh can also be appended to the fresh list. Each result is held back up to a second before it is shown, which widens that window. After a new first-page load begins, older results, errors and delayed renders should be ignored, so the list always matches the latest search.

Today `loadData` records a start time, calls `model.findEmployee`, and in the callback branches on the response code. A 200 response always reaches `updateView`, which posts a runnable with a delay of 0 or `DEF_DELAY`. That runnable calls `view.refreshView` for page 1 and `view.loadMoreView` for any other page. An error always calls `view.showEmployeeError`. A 530 always calls `view.notLogin`, and any other code calls `view.notFoundEmployee`. Nothing ties a response to the request that is currently relevant. Every callback the model ever delivers reaches the view.

That is a real gap for a search screen, because `refresh` takes a `condition` and is naturally called again whenever the search text changes. Responses are not guaranteed to come back in the order the requests went out. Take two refreshes, condition "A" at time 0 and condition "B" at time 200, where B answers at 250 and A at 600. Both are under `DEF_DELAY`, so both get the full 1000 delay. B's list renders at 1250, and then A's list replaces it at 1600. The screen ends up showing results for "A" while the search box says "B".

The second case is load-more. Suppose page 2 is in flight and the user pulls to refresh, perhaps with a new condition. The refresh renders page 1, and then the old page-2 response arrives and goes through `loadMoreView`, which appends rows from the previous search to the new list. The delay makes this worse, because a result that has already arrived still waits up to a second before it renders. Any newer request started in that second does not stop it.

The wanted behaviour is that once a new list starts building, everything belonging to the old list is dropped. That covers success, error and the not-logged-in and not-found branches. The right notion of "new list" is already in the file: `updateView` treats page 1 as a replacement and every other page as an append. I give the presenter a `generation` counter. It goes up each time a load for page 1 starts, which covers both `refresh` and a `loadMore` called with page 1, since that also replaces the list. Loads for later pages do not bump it. They join the current generation.

I considered a plain "latest request wins" counter bumped on every `loadData`. It fails one ordinary case. If the user scrolls to load page 2 while a refresh is still in flight, the refresh result would be discarded. Page 2 of the new search would then be appended to the old list. With generations, the refresh and the page-2 load share one generation and both are delivered, which matches today's behaviour for that case. Only a new first page makes earlier work stale.

I also considered cancelling the HTTP call instead. The model's `findEmployee` takes a callback and returns nothing that the presenter keeps. Cancelling would mean changing the model, which is outside this class. Cancelling also would not help with a response that has already arrived and is waiting in the delayed runnable. Ignoring stale results covers both cases from here.

Each `loadData` captures the generation in a final local, `requestGeneration`, alongside `current_time`, so the anonymous callback can compare it later. A small private `isStale` compares the captured value with the current field. The check happens in three places. It sits at the top of `onError`, so an old failure cannot put up the error view over a newer success. It sits in `onResponse` right after the existing debug log, before the response-code branch, so stale 200, 530 and other codes are all dropped. It sits again inside the runnable posted by `updateView`. That third check matters because of the delay: a response can pass the check at 300, wait until 1300, and a refresh started at 800 must still be able to suppress it. For that, `updateView` now takes the generation as a fourth parameter. It is private, so no caller outside the class is affected.

Dropping a stale 530 is deliberate. The newer request goes to the same server with the same session, so it will report `notLogin` itself if the session really expired. Treating all stale outcomes alike keeps the rule simple. It also avoids flashing a login prompt over a list that a newer request has just filled.

Threading needs to be right, because the field is written in `loadData` and read in the callbacks and the runnable. The callback already calls `new Handler()` with no Looper argument. That only works on a thread with a Looper, so the callback is probably delivered on the main thread, the same thread the activity uses to call `refresh` and `loadMore`. The runnable is posted back to that thread as well. All reads and writes of `generation` therefore probably happen on one thread, and a plain `int` is enough. I will note this in the field comment rather than add synchronisation that the rest of the class does not use.

Several comments become inaccurate and need fixing. The file header says the view and model are shared by every request. That stays true, but it should mention that only the newest generation reaches the view. The `onError` comment says a failed request goes straight to the error view. That now holds only for a current request. The `onResponse` comment says a 200 result "is always shown after a delay". With this change it is shown after the delay only if it is still current when the delay runs out. The worked timings in that comment (300 giving 1300, 1500 giving 0) remain correct, because the delay calculation does not change. The `loadData` and `updateView` javadocs get a line for the new behaviour and the new parameter.

Some things stay as they are. The activity constructs the presenter with `new FindEmployeePreImpl(this)`, and that constructor is untouched. The public `refresh` and `loadMore` signatures keep their parameters. A single refresh with no competing request behaves exactly as before: generation goes from 0 to 1, the response carries 1, `isStale` is false at both checks, and `refreshView` is called at the same time as today. A refresh followed by page 2, 3 and so on also behaves as before, because those loads never change the generation.

Edge cases to think through. A `loadMore(1, …)` call now starts a new generation. That is consistent with the existing comment that it replaces the list. Two quick refreshes with the same condition drop the first result. The list still shows the same data once the second result lands, and only one render happens instead of two. If the newer request fails while the older one succeeds, the user sees the error rather than an older list. That is the honest outcome for what they asked for last. The counter could in theory wrap after about two billion refreshes. Wrapping only breaks equality if exactly 2^32 refreshes happen during one request, so it does not matter.

A test should pin down a few behaviours with a fake model that holds callbacks and answers them in a chosen order. First, refresh A, refresh B, answer B and then A: only B's entities reach `refreshView`. Second, refresh, then `loadMore(2, …)`, answer both: `refreshView` and `loadMoreView` are each called once. Third, `loadMore(2, …)`, then refresh, then answer page 2: `loadMoreView` is never called. Fourth, a stale `onError` must not call `showEmployeeError`. Finally, on a test Looper, a 200 that passes the first check but is superseded before its delayed runnable fires must not render.

@@ -4,7 +4,8 @@
  * loadData, which calls FindEmployeeModel and branches on the response code. On success it calls
  * updateView, which holds back a fast result before choosing between the view's refresh and
  * load-more renderers. The view and the model are set once in the constructor and shared by every
- * request.
+ * request. Every load of page 1 starts a new generation of the list, and results, errors and delayed
+ * renders that belong to an older generation are dropped so they never reach the view.
  */
 package com.sellavo.crmcheckup.request.presenter.impl;
 
@@ -29,6 +30,10 @@
     private FindEmployeeView view;
     //加载数据的对象
     private FindEmployeeModel model;
+    // Generation of the list currently being built. Each load that starts at page 1 begins a new
+    // generation; later pages join the current one. loadData, the model callbacks and the posted
+    // runnables are expected to run on the same Looper thread, so a plain int is enough here.
+    private int generation = 0;
 
     /**
      * @param view 渲染View的对象
@@ -63,26 +68,40 @@
 
     /**
      * 加载刷新、加载更多通用
+     * Loading page 1 starts a new generation, so results of earlier loads are ignored.
      * @param pageNum 页码
      * @param pageSize 每页多少条
      * @param condition 查询条件
      */
     private void loadData(final int pageNum, int pageSize ,String condition) {
+        if(pageNum==1)
+            generation++;
+        // The generation is captured so the callback and the delayed render can tell whether a
+        // newer first-page load has started since this request went out.
+        final int requestGeneration = generation;
         // The start time is captured before the request so the callback can measure how long the
         // round trip took.
         final long current_time = TimeUtils.getCurrentTime();
         model.findEmployee(pageNum, pageSize, condition, new ResultCallback<Employee>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request goes straight to the error view, with no delay and no page
-                // handling.
+                // A failed request of the current generation goes straight to the error view, with
+                // no delay and no page handling. A stale failure is ignored.
+                if(isStale(requestGeneration))
+                    return;
                 view.showEmployeeError();
             }
 
             @Override
             public void onResponse(final Employee employees) {
                 DebugUtils.i("==通过人员姓名模糊查询人员列表=结果=="+employees.getMsg());
-                // With a 200 code the result is always shown after a delay that is either 0 or
+                // A response from an older generation is dropped whatever its code; the newer
+                // request reports its own outcome.
+                if(isStale(requestGeneration)){
+                    DebugUtils.i("==忽略过期的人员查询结果==");
+                    return;
+                }
+                // With a 200 code the result is shown, if still current, after a delay that is either 0 or
                 // DEF_DELAY, treated as milliseconds. If the response arrives 300 after the
                 // request, the delay is the full 1000, so the list appears at about 1300. If it
                 // arrives at 1500, the delay is 0.
@@ -90,7 +109,7 @@
                     int delay = 0;
                     if(TimeUtils.getCurrentTime()-current_time<DEF_DELAY)
                         delay = DEF_DELAY;
-                    updateView(employees,delay,pageNum);
+                    updateView(employees,delay,pageNum,requestGeneration);
                 }else if(employees.getRspCode()==530){
                     // A 530 code calls only notLogin, and any other code is treated as no result
                     // found.
@@ -108,13 +127,17 @@
      * @param employeees 查询结果
      * @param delayTime 需要延迟的时间
      * @param pageNum  页码
+     * @param requestGeneration 发起请求时的列表代数，过期则不再渲染
      */
-    private void updateView(final Employee employeees, int delayTime,final int pageNum) {
+    private void updateView(final Employee employeees, int delayTime,final int pageNum,final int requestGeneration) {
         // new Handler() binds to the Looper of the thread running the callback, so the runnable is
         // posted back to that thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer first-page load may have started while this render was waiting.
+                if(isStale(requestGeneration))
+                    return;
                 // Page 1 replaces the list and any other page appends to it, so a loadMore call
                 // with pageNum 1 also replaces the list.
                 if(pageNum==1)
@@ -124,4 +147,13 @@
             }
         },delayTime);
     }
+
+    /**
+     * 判断请求结果是否已过期
+     * @param requestGeneration 发起请求时的列表代数
+     * @return 有更新的第一页加载开始后返回true
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
